The address search dialog gives patchy feedback about its lookups. Tapping the current-location button shows nothing while the location is fetched, and an address result arriving meanwhile hides the progress bar. After a text change, the previous addresses look just like fresh ones. When several lookups fail in quick succession, each puts its own alert on top of the last.

Show progress for location lookups until they are answered, fade outdated addresses while new ones are awaited but keep them tappable, and have at most one error alert open, closing with the search. Address selection and message texts stay as they are.

I start from what the user sees. On a text change the dialog makes mProgressBar visible and indeterminate, then calls lookupAddresses. The current-location button only calls lookupLocation, and its own comment admits that the progress bar is not shown on that path. A location fix is probably the slower of the two requests, so the wait that most needs a sign of life is the one that has none.

Putting the same two progress bar calls into the button handler is the obvious small fix, but it falls short. onLocationFound, onAddressesFound and onAddressSearchError each set the bar to GONE without asking what else is outstanding. If the user types and then taps the button, the address answer hides the bar while the location is still being fetched. The dialog needs to know which kind of lookup it is waiting for, and the bar should follow from that.

So I keep two booleans, mAddressLookupRunning and mLocationLookupRunning, and one private method, updateLookupProgress, that turns them into what is on screen. The bar is visible when either is true and GONE when neither is. Every place that starts or ends a lookup sets its flag and calls that method, so no callback decides about the bar by itself.

I consider counting address lookups instead of using a boolean, since one request goes out per text change. A count only works if every request gets exactly one answer, and an agent may well drop or merge requests while the user types quickly. A count that never returns to zero would leave the bar spinning for good. With a boolean, the first address answer ends the address wait, which is also when the bar disappears today.

The list has a related problem. onAddressesFound replaces the adapter's list only when an answer comes, so until then the rows belong to the earlier text and look current. I fade the RecyclerView to half opacity while an address lookup runs and restore it to 1.0 afterwards. Clearing the list would make it jump between empty and full on each keystroke, and would take away a row the user may be about to tap. Alpha does not affect touch handling, so faded rows still respond.

Order matters in the starting code. An agent may answer from within the lookup call, and a fake one in a test very likely does. The flag and the display therefore have to be set before the agent is called, so that a synchronous answer clears them afterwards. The query handler already shows the bar first, and I do the same for the location button.

Two typical sequences show the difference. Suppose the dialog is idle and the user taps the location button: today the bar keeps whatever state it had, so after an earlier answer it stays GONE through the whole wait. With the change it becomes VISIBLE at once and GONE when onLocationFound runs. Suppose instead the user types "Ber", taps the button, and the addresses arrive first: today the bar is GONE from that moment. With the change the list goes from 0.5 back to 1.0, and the bar stays VISIBLE until the location answer.

I am tempted to disable the location button while its lookup runs, to discourage double taps, but I leave it enabled. Fetching a location probably involves a permission prompt, and I would have to check that every agent reports back when the user declines. If one does not, a disabled button would be dead until the dialog is reopened. The visible bar already tells the user that the tap has registered, and tapping again keeps working as it does now.

Errors are the third piece. onAddressSearchError builds and shows a new alert every time it is called. With no connection, typing "Ber" and then "Berl" quickly can yield two failures, and today that means two identical alerts to confirm one after the other. I keep the alert returned by builder.show() in mErrorAlert and return early if it is still showing. Once the user has closed it, the next failure opens a fresh one, so a later problem is still reported.

The error callback takes no argument, so it cannot say whether addresses or the location failed. I clear both flags there. The cost is that an address failure hides the bar while a location lookup may still be on its way. The opposite choice, clearing only one, could leave the bar spinning after the lookup it stands for has already failed, which is worse. Hiding the bar on any error is also what the present code does.

The new state must not outlive the view. If the dialog closes while a location is awaited and the same fragment is shown again, a leftover flag would keep the bar visible after the first address answer. I reset both flags in onDestroyView. I also dismiss the alert there, because it belongs to a search that is over and should not sit on top of whatever the user returns to. For an alert that is already closed, dismiss() is harmless.

I find the list view next to the progress bar near the top of onCreateView, not further down where the local rv is declared now. updateLookupProgress touches both views, and having them assigned together means it cannot meet a half-prepared pair if a text change fires early. The field type for the alert can be the Dialog class that onDestroyView already uses, as I only need isShowing and dismiss.

For callers nothing changes in how the dialog is used. EditorView still supplies the listener and the agent, and the adapters still call notifySelectListener and dismiss on a tap. No public signature moves, and the single-address path in onLocationFound keeps its condition; only the progress handling ahead of it differs. The comments on mProgressBar and in the button handler would become false, so they are reworded too.

Tests should use an agent that holds its answers. One should tap the location button, deliver addresses, and check that the bar is still visible until the location arrives. One should change the text and check the list's alpha before and after the answer, and again with an agent that answers synchronously. One should report two errors in a row and find a single open alert, then dismiss it, report another error, and find a new one. A last one should close the dialog with the alert open and check that it is gone.

@@ -62,8 +62,8 @@
     private SearchAgent mSearchAgent;
     private FioriMapSearchView mSearchView;
     /**
-     * Made visible and indeterminate when a query is sent. onAddressesFound, onLocationFound and
-     * onAddressSearchError each hide it.
+     * Visible and indeterminate while an address or a location lookup is awaited. Only
+     * updateLookupProgress changes it, after a lookup has started or has been answered.
      */
     private ProgressBar mProgressBar;
     /**
@@ -77,8 +77,47 @@
      */
     private AddressAdapter mAddressAdapter;
 
+    /**
+     * Opacity of the address list while its rows still belong to an earlier query text.
+     */
+    private static final float OUTDATED_LIST_ALPHA = 0.5f;
+    /**
+     * Opacity of the address list while no newer addresses are awaited.
+     */
+    private static final float CURRENT_LIST_ALPHA = 1.0f;
+    /**
+     * Shows the addresses found. Faded while an address lookup is awaited, but its rows can still
+     * be tapped.
+     */
+    private RecyclerView mAddressListView;
+    /**
+     * True from a change of the query text until the next address result or error. Several lookups
+     * can be under way at once; the first answer ends the wait.
+     */
+    private boolean mAddressLookupRunning;
+    /**
+     * True from a tap on the current-location button until the location result or an error.
+     */
+    private boolean mLocationLookupRunning;
+    /**
+     * The error alert shown last, or null when there was none for this view. Kept so that repeated
+     * failures do not stack alerts.
+     */
+    private Dialog mErrorAlert;
+
     @Override
     public void onDestroyView() {
+        // Nothing is awaited for a view that is gone. A later view starts without progress left
+        // over from this one.
+        mAddressLookupRunning = false;
+        mLocationLookupRunning = false;
+
+        // The alert is about this search, so it closes together with it.
+        if (mErrorAlert != null) {
+            mErrorAlert.dismiss();
+            mErrorAlert = null;
+        }
+
         Dialog dialog = getDialog();
         // For a retained instance, clears the dismiss message so that destroying the view does not
         // dismiss the dialog through it.
@@ -137,7 +176,9 @@
         } else {
             view = inflater.inflate(R.layout.map_address_search, container, false);
         }
+        // Both views show the state of the lookups, so they are ready before any listener is set.
         mProgressBar = view.findViewById(R.id.progress_bar);
+        mAddressListView = view.findViewById(R.id.address_list);
         List<FioriAddress> addressList = new ArrayList<>();
 
         mAddressAdapter = new AddressAdapter(this);
@@ -163,8 +204,9 @@
                 // they arrive.
                 if (newText != null) {
                     if (mSearchAgent != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mProgressBar.setIndeterminate(true);
+                        // Set before the call, because the agent may answer from within it.
+                        mAddressLookupRunning = true;
+                        updateLookupProgress();
                         mSearchAgent.lookupAddresses(newText);
                     }
                 }
@@ -191,16 +233,18 @@
         mSearchView.setIconified(false);
         mSearchView.requestFocusFromTouch();
 
-        RecyclerView rv = view.findViewById(R.id.address_list);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(mAddressAdapter);
+        mAddressListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAddressListView.setAdapter(mAddressAdapter);
 
         Button currentLocationButton = view.findViewById(R.id.location_button);
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the agent with no null check. The progress bar is not shown on this path,
-                // though onLocationFound hides it.
+                // Shows progress before the call, because the agent may answer from within it. The
+                // button stays enabled, so the user can try again if no answer comes.
+                mLocationLookupRunning = true;
+                updateLookupProgress();
+                // Calls the agent with no null check.
                 mSearchAgent.lookupLocation();
             }
         });
@@ -283,7 +327,9 @@
      */
     @Override
     public void onLocationFound(List<FioriAddress> addressList) {
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays if addresses are still awaited.
+        mLocationLookupRunning = false;
+        updateLookupProgress();
 
         // One address is taken as the location without asking. Zero or several addresses go to the
         // else branch, which opens the selection dialog with that list.
@@ -335,12 +381,26 @@
         // Replaces the adapter's list and redraws it. A later result overwrites an earlier one,
         // whichever query it came from.
         mAddressAdapter.setAddressList(listofAddresses);
-        mProgressBar.setVisibility(View.GONE);
+
+        // The progress bar stays if the current location is still awaited.
+        mAddressLookupRunning = false;
+        updateLookupProgress();
     }
 
     @Override
     public void onAddressSearchError() {
-        // The alert's OK button only closes the alert. The current list is left unchanged.
+        // The agent does not tell which lookup failed, so neither is awaited any longer.
+        mAddressLookupRunning = false;
+        mLocationLookupRunning = false;
+        updateLookupProgress();
+
+        // An open alert already tells the user about the problem. Another one on top would only
+        // have to be closed as well.
+        if (mErrorAlert != null && mErrorAlert.isShowing()) {
+            return;
+        }
+
+        // The alert's OK button only closes the alert. The addresses in the list are kept.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(getString(R.string.map_search_error_title));
         builder.setMessage(R.string.map_search_error_message);
@@ -351,8 +411,28 @@
 
             }
         });
-        builder.show();
-        mProgressBar.setVisibility(View.GONE);
+        mErrorAlert = builder.show();
+    }
+
+    /**
+     * Brings the progress bar and the address list in line with the lookups that are awaited.
+     * Call it after every change to mAddressLookupRunning or mLocationLookupRunning.
+     */
+    private void updateLookupProgress() {
+        if (mAddressLookupRunning || mLocationLookupRunning) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setIndeterminate(true);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        // Only an address lookup makes the listed addresses outdated. A location lookup leaves
+        // the list as it is.
+        if (mAddressLookupRunning) {
+            mAddressListView.setAlpha(OUTDATED_LIST_ALPHA);
+        } else {
+            mAddressListView.setAlpha(CURRENT_LIST_ALPHA);
+        }
     }
 
 
